When the initial download completes while the splash screen is not on screen, for instance because the user has pressed Home, the splash still launches the main screen and closes itself. Depending on the Android version, that either pushes the app in front of whatever the user is now doing, or the launch is refused and the splash is gone with nothing in its place. The splash should move on only while it is visible. If loading completes in the background, the main screen should open when the user returns. A splash that is already closing should open nothing.

The completion path has no idea whether anyone is looking at the splash. On the main thread, downloadFinished hides pbLoading and then calls startActivity() unconditionally, and that method passes the launch extras on and finishes the splash. A load can easily outlast the user's patience, so completion while the activity is stopped is an ordinary case. The class currently overrides onDestroy to interrupt the loader, but being stopped is not being destroyed, so pressing Home leaves the loader running and its callback free to navigate.

What follows depends on the platform. Older Android versions allow the launch, so the main screen appears over another app. Newer ones restrict activity starts from the background and may drop the launch without throwing. The second outcome is worse, because the splash finishes anyway: the user comes back to neither screen and has to load everything again.

The interrupt in onDestroy does not cover the closing case either. The comment there says an interrupted loader stops without reporting, but a completion that has already been queued through runOnUiThread is past the loader's control. Between the user leaving with Back and onDestroy arriving there is also a gap in which the loader has not been interrupted yet. In both situations the queued work reaches startActivity() and opens a screen the user has just walked away from.

I want completion and visibility to be two separate facts, with the handover happening once both hold. A splashVisible flag follows onStart and onStop, and a handoverPending flag records that loading is done. A small private method, handOverIfReady, checks both, and also isFinishing(), before it calls startActivity(). It is called from the two places where a condition can become true: the completion runnable and onStart. Everything that touches the flags runs on the main thread, so they need neither volatile nor a lock.

Simply returning from downloadFinished when the splash is hidden would be shorter, but then a user who comes back would find a splash with no progress bar and nothing left to trigger the next screen. Interrupting the loader in onStop and restarting it later would throw away finished work for a brief glance at another app. I also prefer onStart and onStop to onResume and onPause: a splash that is visible in split screen but lacks focus may be paused, and there is no reason to hold it back there.

Take a load that completes after Home is pressed. Today the runnable hides the bar and startActivity() runs at once. With the flags, splashVisible is false, handoverPending becomes true and nothing launches; on return, onStart sets splashVisible to true and the handover goes ahead. For a load that completes in front of the user, splashVisible is already true, so startActivity() is called in the same runnable as before, with no added delay. If Back is pressed and completion lands before onStop, splashVisible is still true but isFinishing() is too, so nothing opens.

A recreated activity, after a rotation for example, needs no saved state. The old instance has been through onStop, so a late completion on it only sets a flag that nobody reads again, while the new instance starts its own loader from onCreate and has its own flags. Clearing handoverPending before the launch keeps one completion from producing two handovers. I leave the public startActivity() unguarded, so any direct caller gets the same immediate launch, and the generated injection code that handles SplashActivity is unaffected because the new fields are private and not injected. The class comment has to change, since it says downloadFinished calls startActivity() itself.

A test should pin down four orders of events: completion while started launches the main screen once; completion after onStop launches nothing until the next onStart, then launches once; completion after finish() launches nothing; and completion after onDestroy launches nothing. Driving the activity's lifecycle and calling downloadFinished directly should be enough, though the real loader probably has to be kept from reporting during the test.

@@ -3,8 +3,9 @@
  * the layout, binds the views, starts the animation and injects the managers, and only then starts
  * the loader. The loader reports back through the three InitLoaderObservable callbacks, and each
  * one moves its view work onto the main thread with runOnUiThread. downloadFinished hides the
- * progress views and calls startActivity(), which passes any launch extras on and finishes the
- * splash. onDestroy interrupts the loader.
+ * progress views and requests the handover, which waits until the splash is visible. The handover
+ * itself is startActivity(), which passes any launch extras on and finishes the splash. onDestroy
+ * interrupts the loader.
  */
 package de.tornero.wasiapp.activities;
 
@@ -65,6 +66,15 @@
      * Kept as a field so that onDestroy can reach the loader started in startInitLoader.
      */
     private InitLoader initLoader;
+    /**
+     * True between onStart and onStop; only used on the main thread.
+     */
+    private boolean splashVisible = false;
+    /**
+     * True once loading is done but MainActivity has not been started yet; only used on the main
+     * thread.
+     */
+    private boolean handoverPending = false;
 
     @BindView(R.id.cvLogo) CardView cvLogo;
     @BindView(R.id.pbLoading) ProgressBar pbLoading;
@@ -135,6 +145,21 @@
 
     }// startActivity()
 
+    /**
+     * Starts MainActivity once loading is done and the splash is visible. Otherwise the handover
+     * stays pending, and onStart tries it again.
+     */
+    private void handOverIfReady(){
+
+        // A splash that is closing must not open another screen.
+        if ( !handoverPending || !splashVisible || isFinishing() ) {
+            return;
+        }
+        handoverPending = false;
+        startActivity();
+
+    }// handOverIfReady()
+
 
 
     /**
@@ -213,8 +238,9 @@
                 // screen does not shift during the handover.
                 pbLoading.setVisibility(View.INVISIBLE);
 
-                // Start mainActivity
-                startActivity();
+                // Start mainActivity now, or as soon as the splash is visible again
+                handoverPending = true;
+                handOverIfReady();
 
             }
         });
@@ -228,6 +254,24 @@
     // ## Activity overrides Methods ###
     // #####################################
 
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        splashVisible = true;
+        // Loading may have finished while the splash was in the background.
+        handOverIfReady();
+
+    }// onStart()
+
+    @Override
+    protected void onStop() {
+
+        splashVisible = false;
+        super.onStop();
+
+    }// onStop()
 
     @Override
     protected void onDestroy() {
